When the search screen first opens and restores a saved watch selection, it jumps straight onto the watch subtypes but does not show the men, women or mid size switch. The size can then only be seen or changed after going back and tapping the watch again. The restored watch level should offer the size switch, set from the saved size, just as it does when the user taps the watch.

On a first visit, when the back stack is empty, the load callback looks for a selected type whose subtypes have none selected. If it finds one, it pushes [subtypes, parent], sets the title, enters subtype mode and shows the subtypes. It never touches mTriStateWatchLayout and never calls initButtonsForWatches. The other two ways of reaching a level both do: onClick and showPreviousStack show the switch for a "watch" parent and hide it otherwise. So a saved watch whose size subtype is unchosen opens on the watch subtypes with no size switch. Because initButtonsForWatches never runs, the saved mWatchType is not applied to the buttons and the button listener is not installed.

I pull the show-or-hide logic from onClick into one small helper that takes the parent of the level being shown. It shows the switch and runs initButtonsForWatches for the watch, and hides it for any other parent or for null. onClick calls the helper instead of its inline branch, with the same condition and the same calls. The first-visit branch calls it with selectedParentType when it opens a subtype level and with null when it stays on the root list. I leave showPreviousStack alone to keep this change focused, even though it has the same branch.

Order matters. jewelryTypes is assigned before the call, so selectWatch inside setParamsForWatches scans the loaded list. The helper runs before the final updateSelectedJewelryTypes, so the selection still ends up rebuilt from the top-level list. Passing null on the root path hides the switch explicitly, as showPreviousStack does at the root. A test should load types with a selected watch that has no selected subtypes and check that the switch is visible and the stored size's button is selected. Another should check that a root-only restore leaves the switch hidden.

Example: params holds a selected "watch" with no subtype selected and mWatchType "women". Today the screen opens on the watch subtypes, and nothing in that branch shows the switch or selects a button. With the helper, the switch is visible and button index 1 is selected. If mWatchType is null, it becomes "off" and no button is selected.

@@ -228,10 +228,13 @@
                                     arrayList1.add(1, selectedParentType);
                                     params.jewelryTypebBackStack.add(arrayList1);
                                     updateToolbarTitle(selectedParentType.name);
+                                    // A restored watch level gets its size switch, as a tap would.
+                                    updateWatchSwitch(selectedParentType);
                                     enterSubtypeMode();
                                     jewelryTypeAdapter.setJewelryTypes(selectedParentType.subtypes);
                                     jewelryTypeAdapter.notifyDataSetChanged();
                                 } else {
+                                    updateWatchSwitch(null);
                                     jewelryTypeAdapter.setJewelryTypes(jewelryTypes);
                                     jewelryTypeAdapter.notifyDataSetChanged();
                                 }
@@ -496,6 +499,19 @@
     }
 
     /**
+     * Shows the watch size switch, set up from params, only when the level's parent is the watch;
+     * any other parent, or none, hides it.
+     */
+    private void updateWatchSwitch(JewelryType parentType) {
+        if (parentType != null && parentType.searchKey.equals("watch")) {
+            mTriStateWatchLayout.setVisibility(View.VISIBLE);
+            initButtonsForWatches();
+        } else {
+            mTriStateWatchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each cell's tag holds its JewelryType. A type with subtypes opens a new level; a type
      * without them toggles selection on both the model and the cell.
      */
@@ -511,12 +527,7 @@
             arrayList.add(0, subtypes);
             arrayList.add(1, selectedType);
             params.jewelryTypebBackStack.add(arrayList);
-            if (selectedType != null && selectedType.searchKey.equals("watch")) {
-                mTriStateWatchLayout.setVisibility(View.VISIBLE);
-                initButtonsForWatches();
-            } else {
-                mTriStateWatchLayout.setVisibility(View.GONE);
-            }
+            updateWatchSwitch(selectedType);
             setJewelryTypes(subtypes);
             enterSubtypeMode();
         } else {
